The import integration test only proves the simplest case: one project, one linked file, one share folder. A regression that downloads only the first link, mixes up two projects' local folders, or drops a project when several are checked in the wizard would go unnoticed. The wait for the download also falls through silently after its 30 s limit, so a download that never finishes shows up as a confusing content mismatch. The test should import several projects with several files at once, and fail clearly, naming the file, when one never arrives.

Today the class builds a share tree with a single source, HELLO.COB under share/os2200/DEMO/SRC, and the import test hand-writes one project, DEMO, whose .project links exactly that file into the local folder derived from the UNC path \\projectsit\os2200\DEMO\SRC. After performFinish it looks up DEMO, polls the ZEROKB_FILE persistent property of HELLO.COB for up to 150 × 200 ms, and then compares the share file with the cached copy and checks that SYNC_FILE reads "True".

That exercises the wizard's happy path, but it says nothing about the parts of the import that only matter with more than one item. The wizard page is driven with setCheckedElements(page.getProjectRecords()), which checks every project the scan finds, yet the scan only ever finds DEMO. The .project has one link element, so a loop over linked resources that stops after the first, or a download that only handles one file per folder, passes. And each project is tied to a work file through its preferences; with one project there is no way to notice if two projects end up resolving to the same local folder.

The second weakness is in the wait itself. The comment says it plainly: the assertions below run even if the wait times out. If the download never clears the flag, the loop spins 150 times, about 30 s, and falls through; the next line then reads the cached file. Depending on what is already on disk, that gives either a NoSuchFileException from Files.readString or a content mismatch, neither of which says that the download never happened. The flag is exactly the signal the loop waits for, so the test should assert it reached "False" and say which file did not.

I want the import test to cover two projects imported in one Finish, one of them with two files. The share gets a second COBOL source in SRC, GREET.COB, and a second folder under the same qualifier, share/os2200/DEMO/LIB with DATES.COB. On the workspace side that becomes DEMO, linking HELLO.COB and GREET.COB into the SRC folder's local cache, and DEMOLIB, linking DATES.COB into the LIB folder's cache and tied to the work file DEMO*LIB. in the same form as the existing DEMO*SRC. entry. Probably the plug-in maps a qualifier*file work file to the matching folder on the share in the same way it maps DEMO*SRC. to \\projectsit\os2200\DEMO\SRC; that is what the existing test already relies on, and the new project only uses the same convention with another file name.

Writing two projects by hand would duplicate the long .project string and the preferences, so I move that into a helper that takes the project name, the folder's UNC path, the work file and the file names, builds one link element per file, writes both files under import/name, and returns the local folder. The derivation of that folder through TDECoreUtilities.getFullProjectpath stays exactly as it is now; it just moves into the helper so each project gets its own. The connection stays projectsit for both, since the class host's account is registered under that name.

The post-import checks move into a second helper that takes the project name, the share folder, the local folder and the files. It first asserts the project exists, which catches the wizard dropping one of the checked projects; then for each file it runs the same 150 × 200 ms poll, asserts the flag is "False" with the file name in the message, and only then compares contents and asserts SYNC_FILE is "True", again naming the file. The per-file wait keeps the same bound as today, so a healthy run takes no longer; the worst case grows with the file count, which is acceptable for a failure path.

I considered a separate test method for the two-project import instead of extending the existing one. The problem is that the tests share one workspace and one host, and there is no cleanup of imported projects; a second test importing DEMO again would run into the project already existing, and its outcome would depend on test order. Importing both projects in the one test that already owns the DEMO import avoids that, and keeps the test name unchanged so nothing else that refers to it breaks. I also leave the project cleanup alone: other test classes may well rely on DEMO staying in the workspace, and removing it is a different change.

I also considered leaving the wait as a silent loop and only adding files. That would repeat the weakness three times instead of once, and with three files a timeout on the second would be reported as a mismatch of its content, which is misleading. Asserting the flag is a sharpening of the existing check, not a loosening: every assertion the test makes today is still made, for HELLO.COB as before and now for the other files too.

An example with the present lines: if the download of HELLO.COB never completes, the poll ends after 150 iterations, then Files.readString(cache.resolve("HELLO.COB")) either throws because the file is absent or returns stale content and assertEquals fails with two differing strings. With the new lines the same situation fails at the flag check with the message "HELLO.COB not downloaded", before any file is read.

A second example: suppose the import handles only the first link of each project. Today the test passes, because DEMO has only one link. With the new tree, HELLO.COB downloads, GREET.COB keeps its zero-size flag, and the test fails with "GREET.COB not downloaded". If instead the wizard imports only the first checked project, the check for DEMOLIB fails with "DEMOLIB not imported".

Edge cases: the two UNC paths differ only in the last folder, so if getFullProjectpath collapsed them, DATES.COB would land in the SRC cache and the content check for DEMOLIB, reading from that same folder, would still pass, so the test does not pin that behaviour. The new share files are written in startHost, so they exist for every test; the share-connect test only looks at HELLO.COB and is unaffected, and the status test never reads files. The .project for DEMO now carries two link elements built by concatenation; the file names contain no XML-special characters, so no escaping is needed.

Comments need care: the class header says the share tree has one COBOL source, which stops being true, and the scan comment says the wizard finds only DEMO. Both get reworded, as does the test's javadoc, which speaks of the project in the singular. The comment in startHost that explains the UNC form of the SRC folder gets a companion for the LIB folder.

No new imports are needed: the helpers use Path, Paths, Files, IProject, IFile, ResourcesPlugin, TDECoreUtilities and OS2200ArchitectureConstant, all already imported, plus IProject.exists from the same Eclipse API, and the JUnit assertions with a message argument from the same Assertions class.

@@ -1,6 +1,6 @@
 /*
  * Integration tests that start a local OS2200Host over a temp directory holding an accounts file
- * and a share tree with one COBOL source, then drive the plug-in code against it. startHost builds
+ * and a share tree with COBOL sources in two folders, then drive the plug-in code against it. startHost builds
  * that tree once for the class. account creates HostAccount and LoginAccount pairs that point at
  * the class host's port, and registers them in the static account lists so workbench code can find
  * them by name. All tests share the class host and those lists, and stopHost removes every entry
@@ -70,6 +70,11 @@
 		// \\projectsit\os2200\DEMO\SRC.
 		Path src = Files.createDirectories(dir.resolve("share/os2200/DEMO/SRC"));
 		Files.writeString(src.resolve("HELLO.COB"), "       IDENTIFICATION DIVISION.\n       PROGRAM-ID. HELLO.\n");
+		Files.writeString(src.resolve("GREET.COB"), "       IDENTIFICATION DIVISION.\n       PROGRAM-ID. GREET.\n");
+		// A second folder of the same qualifier, reached as \\projectsit\os2200\DEMO\LIB, that the
+		// import test brings in as a project of its own.
+		Path lib = Files.createDirectories(dir.resolve("share/os2200/DEMO/LIB"));
+		Files.writeString(lib.resolve("DATES.COB"), "       IDENTIFICATION DIVISION.\n       PROGRAM-ID. DATES.\n");
 		host = hostNamed("projectsit");
 	}
 
@@ -143,25 +148,19 @@
 		assertEquals(-1L, connect.get(30, TimeUnit.SECONDS));
 	}
 
-	/** The import wizard creates the project with the workspace's auto-build off, and the project's files come down from the share. */
+	/**
+	 * The import wizard creates every checked project in one Finish with the workspace's auto-build
+	 * off, and each project's files come down from its own share folder.
+	 */
 	@Test
 	void importDownloadsTheShareFiles() throws Exception {
 		account("projectsit", "secret", true);
 		// Turns auto-build on first, so the later assertion shows that the import switched it off.
 		OS2200BuildIT.autoBuild(true); // Eclipse's default
-		// The local folder that holds the share folder's files, derived from the folder's UNC
-		// path; the link and the content check both use it.
-		Path cache = Paths.get(TDECoreUtilities.getFullProjectpath(new org.eclipse.core.runtime.Path("\\\\projectsit\\os2200\\DEMO\\SRC")).toOSString());
-		Path project = Files.createDirectories(dir.resolve("import/DEMO/.settings"));
-		// The .project links HELLO.COB to a path in that folder, so the downloaded content lands
-		// where the link points.
-		Files.writeString(project.resolveSibling(".project"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<projectDescription><name>DEMO</name>"
-				+ "<natures><nature>com.fenrenix.tde.core.OS2200</nature></natures><linkedResources><link><name>HELLO.COB</name>"
-				+ "<type>1</type><location>" + cache.resolve("HELLO.COB") + "</location></link></linkedResources></projectDescription>\n");
-		// These preferences tie the project to the projectsit connection and the DEMO*SRC work
-		// file.
-		Files.writeString(project.resolve("org.eclipse.core.resources.prefs"),
-				"eclipse.preferences.version=1\nhostID/<project>=projectsit\nworkFile/<project>=DEMO*SRC.\n");
+		// Two projects on the same connection: DEMO with two files from the SRC folder, and
+		// DEMOLIB with one from the LIB folder, each linked into that folder's own local copy.
+		Path src = importTree("DEMO", "\\\\projectsit\\os2200\\DEMO\\SRC", "DEMO*SRC.", "HELLO.COB", "GREET.COB");
+		Path lib = importTree("DEMOLIB", "\\\\projectsit\\os2200\\DEMO\\LIB", "DEMO*LIB.", "DATES.COB");
 		UI.ui(() -> {
 			UI.page().setPerspective(PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId("com.fenrenix.tde.OS2200Perspective"));
 			OS2200ProjectImportWizard wizard = new OS2200ProjectImportWizard(dir.resolve("import").toString());
@@ -169,23 +168,56 @@
 			WizardDialog dialog = new WizardDialog(UI.page().getWorkbenchWindow().getShell(), wizard);
 			dialog.create();
 			OS2200ProjectsImportWizardPage page = (OS2200ProjectsImportWizardPage) wizard.getPages()[0];
-			// Scans the import folder and checks every project it finds, here only DEMO, as a user
-			// would before pressing Finish.
+			// Scans the import folder and checks every project it finds, here DEMO and DEMOLIB, as
+			// a user would before pressing Finish.
 			page.updateProjectsList(dir.resolve("import").toString());
 			page.getProjectsList().setCheckedElements(page.getProjectRecords());
 			assertTrue(wizard.performFinish());
 			return dialog.close();
 		});
 		assertFalse(ResourcesPlugin.getWorkspace().isAutoBuilding()); // no OS 2200 build on every change
-		IProject demo = ResourcesPlugin.getWorkspace().getRoot().getProject("DEMO");
-		IFile hello = demo.getFile("HELLO.COB");
-		// The download runs after performFinish returns, so this waits up to 150 × 200 ms = 30 s
-		// for the zero-size flag to read "False"; the assertions below run even if the wait times
-		// out.
-		for (int i = 0; i < 150 && !"False".equals(hello.getPersistentProperty(OS2200ArchitectureConstant.ZEROKB_FILE)); i++)
-			Thread.sleep(200);
-		assertEquals(Files.readString(dir.resolve("share/os2200/DEMO/SRC/HELLO.COB")), Files.readString(cache.resolve("HELLO.COB")));
-		assertEquals("True", hello.getPersistentProperty(OS2200ArchitectureConstant.SYNC_FILE));
+		assertDownloaded("DEMO", dir.resolve("share/os2200/DEMO/SRC"), src, "HELLO.COB", "GREET.COB");
+		assertDownloaded("DEMOLIB", dir.resolve("share/os2200/DEMO/LIB"), lib, "DATES.COB");
+	}
+
+	/**
+	 * Writes an importable project under import/name: a .project linking each of the files to its
+	 * place in the local folder that holds the share folder at unc, so the downloaded content lands
+	 * where the link points, and preferences that tie the project to the projectsit connection and
+	 * the work file. Returns that local folder, derived from the folder's UNC path.
+	 */
+	private static Path importTree(String name, String unc, String workFile, String... files) throws Exception {
+		Path cache = Paths.get(TDECoreUtilities.getFullProjectpath(new org.eclipse.core.runtime.Path(unc)).toOSString());
+		Path project = Files.createDirectories(dir.resolve("import/" + name + "/.settings"));
+		StringBuilder links = new StringBuilder();
+		for (String file : files)
+			links.append("<link><name>").append(file).append("</name><type>1</type><location>").append(cache.resolve(file))
+					.append("</location></link>");
+		Files.writeString(project.resolveSibling(".project"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<projectDescription><name>" + name + "</name>"
+				+ "<natures><nature>com.fenrenix.tde.core.OS2200</nature></natures><linkedResources>" + links
+				+ "</linkedResources></projectDescription>\n");
+		Files.writeString(project.resolve("org.eclipse.core.resources.prefs"),
+				"eclipse.preferences.version=1\nhostID/<project>=projectsit\nworkFile/<project>=" + workFile + "\n");
+		return cache;
+	}
+
+	/**
+	 * Checks that the project was imported and that each of its files came down from the share
+	 * folder into the local folder. The download runs after performFinish returns, so for each file
+	 * this waits up to 150 × 200 ms = 30 s for the zero-size flag to read "False", and fails naming
+	 * the file if it never does.
+	 */
+	private static void assertDownloaded(String name, Path share, Path cache, String... files) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		assertTrue(project.exists(), name + " not imported");
+		for (String file : files) {
+			IFile f = project.getFile(file);
+			for (int i = 0; i < 150 && !"False".equals(f.getPersistentProperty(OS2200ArchitectureConstant.ZEROKB_FILE)); i++)
+				Thread.sleep(200);
+			assertEquals("False", f.getPersistentProperty(OS2200ArchitectureConstant.ZEROKB_FILE), file + " not downloaded");
+			assertEquals(Files.readString(share.resolve(file)), Files.readString(cache.resolve(file)), file);
+			assertEquals("True", f.getPersistentProperty(OS2200ArchitectureConstant.SYNC_FILE), file);
+		}
 	}
 
 	/** The host status check finds a connected host up while it runs, and down once it stops. */
